The spinner's ring radius is only worked out in onMeasure, from the stroke width at that moment. setStyle changes the stroke width but leaves the old radius in place. The ring then stays wrongly sized until something happens to trigger a new layout pass. The same ring-setup steps are also copied across the constructor, setColorSchemeColors and setStyle, and it is easy to get one copy out of step with the others.

Any change to the stroke width should refit the ring straight away. Callers should also be able to set the stroke width directly through a public setStrokeWidth(float), in pixels.

The spinner keeps its geometry in two fields of the drawable's RingIndicator: strokeWidth and progress. progress holds the ring radius. onMeasure computes it as half the smaller padded side minus one full stroke, reading strokeWidth at that moment. It stores the result in ring.progress and calls invalidateSelf. Nothing else in the class writes progress, so the radius is only correct for the stroke width that was current at the last measure pass.

setStyle breaks that. It replaces ring.strokeWidth and the stroke paint's width with viewStyle.getTextSize, then invalidates and posts a redraw. A redraw is not a measure pass, so progress keeps the radius that onMeasure worked out for the old stroke.

Take a 100×100 view with the constructor's 8dp padding, 16px at density 2.0. The constructor stroke is 8px, so onMeasure stores 68/2 − 8 = 26. If setStyle then applies a 20px stroke, the ring still uses radius 26. onMeasure's formula would give 34 − 20 = 14. The ring is drawn with a radius computed for a different stroke until some unrelated layout request comes along.

The second problem is repetition. The constructor, setColorSchemeColors and setStyle each spell out the same colour steps by hand: store colors, zero count, copy colors[0] into mode, invalidate. The constructor and setStyle also each spell out the stroke steps: set ring.strokeWidth, set the paint's stroke width, invalidate. The constructor even has a comment pointing out that the other two methods repeat its steps. Three copies of the colour logic and two of the stroke logic are where the missing refit came from. setStyle copied the stroke steps, and nothing tied them to the radius.

I want one private routine for each concern. applyStrokeWidth writes the stroke into the ring and the paint and invalidates. applyRingColors stores the array, resets count, sets mode from the first entry and invalidates. fitRingToPaddedArea holds the body that onMeasure has today: padded width and height, the radius formula, the store into progress and the invalidate. onMeasure shrinks to super.onMeasure followed by fitRingToPaddedArea, so its result is unchanged. The worked example in the comment, 84/2 − 4 = 38, moves with the formula and stays true.

On top of those sits a public setStrokeWidth(float) for callers who want a different thickness without building a whole ViewStyle. It calls applyStrokeWidth and then refits the ring, but only when getMeasuredWidth or getMeasuredHeight is non-zero. setStyle routes its stroke change through setStrokeWidth, so the style path gets the refit as well. In the example above the radius becomes 14 as soon as setStyle runs, with no later layout needed.

I considered calling requestLayout from setStyle instead. That would also fix the radius, but it costs a whole measure and layout pass for a value this class can compute itself from data it already has. It would also still leave a window of at least one frame with the stale radius. Refitting in place keeps the change local and synchronous.

The measured-size guard matters for the constructor. The constructor calls applyStrokeWidth, not setStrokeWidth, because nothing is measured yet. Refitting there would write a negative radius into progress, a value that onMeasure overwrites before anything is drawn anyway. I keep the guard in setStrokeWidth as well, so a caller who sets the stroke before the view is attached does not store that negative placeholder either. Once the view has a measured size, setStrokeWidth and onMeasure produce identical radii for the same inputs. If a measured side is zero, the min is that side less its padding. If the padding is larger than the measured size, the padded side is negative. In both cases the formula gives the same negative radius it gives today, because the arithmetic is shared.

applyRingColors has to keep the current failure mode of setColorSchemeColors. That method stores colors and zeroes count before it reads colors[0], so an empty array throws ArrayIndexOutOfBoundsException with the new array already in the ring. The helper keeps that order. setColorSchemeColors becomes a one-line call, and its comment about the exception stays, now describing where the exception comes from. The constructor and setStyle used to read colors[0] before zeroing count. They always pass a one-element array, so the reordering changes nothing for them: the ring ends in the same state with one invalidate.

Outside the class, nothing that callers see changes except the new setStrokeWidth and the immediate refit inside setStyle. The factory that creates the spinner only calls the one-argument constructor. It still gets a ring with a 4dp stroke, opaque red colour and round cap, with the indeterminate drawable installed. setProgressBackgroundColor is untouched and still does not invalidate. onDraw and the background circle are untouched.

Several comments become false and need mending. The file header says onMeasure is the place that refits the ring and that the setters invalidate afterwards. The header now says stroke and colour changes share helpers, that a stroke change refits at once when measured, and that setProgressBackgroundColor only rewrites the paint. The class Javadoc gains a sentence about changing the stroke at runtime. The constructor's note that the other methods repeat its colour steps no longer makes sense, so that explanation moves into applyRingColors. The 4dp stroke comment gains a remark that the radius is left for onMeasure.

A test should measure the view at a known size, apply a ViewStyle whose text size differs from the constructor stroke, and check that ring.progress equals half the padded side minus the new stroke without remeasuring. For 100×100, 8px padding and a 20px stroke, that is 22. A second case calls setStrokeWidth on an unmeasured view and checks that progress is left alone, then measures and checks the formula. A third checks that setColorSchemeColors with an empty array still throws and leaves ring.colors pointing at that array.

A last point on threads. setStyle ends with postInvalidate, which suggests it may be called off the UI thread. The refit only reads measured size and padding and writes ring fields, which is the same kind of work the existing stroke and colour writes already do there. It adds no new thread-safety concern beyond what setStyle already has, and I do not try to change that here.

@@ -1,8 +1,9 @@
 /*
  * Spinner widget: a ProgressBar that uses a CircularProgressDrawable as its indeterminate
  * drawable, with a background circle painted beneath it in onDraw. The constructor sets the ring's
- * stroke, colour and round cap, and onMeasure refits the ring to the padded area. The colour
- * setters and setStyle rewrite ring fields or the background paint, invalidating afterwards.
+ * stroke, colour and round cap, and onMeasure refits the ring to the padded area. Stroke and colour
+ * changes go through shared helpers; a stroke change refits the ring at once when the view has
+ * already been measured. setProgressBackgroundColor only rewrites the background paint.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,7 +16,8 @@
 
 /**
  * Indeterminate circular spinner drawn over a filled background circle; stroke and colours live on
- * the CircularProgressDrawable's ring.
+ * the CircularProgressDrawable's ring. The stroke width can be changed at runtime and the ring radius
+ * follows it without waiting for a new layout pass.
  */
 public final class SpinnerProgressBar extends ProgressBar implements StyleableView {
     public final Paint circlePaint;
@@ -30,29 +32,15 @@
         float density = getResources().getDisplayMetrics().density;
         int i = UiUtils.dpToPx(8.0f, context);
         setPadding(i, i, i, i);
-        CircularProgressDrawable ringDrawable = new CircularProgressDrawable(context);
-        this.spinnerDrawable = ringDrawable;
-        // 4dp stroke in pixels, e.g. density 2.0 gives 8px.
-        float f = 4.0f * density;
-        RingIndicator ringIndicator = ringDrawable.ring;
-        ringIndicator.strokeWidth = f;
-        ringIndicator.strokePaint.setStrokeWidth(f);
-        ringDrawable.invalidateSelf();
-        CircularProgressDrawable ringDrawable2 = this.spinnerDrawable;
+        this.spinnerDrawable = new CircularProgressDrawable(context);
+        // 4dp stroke in pixels, e.g. density 2.0 gives 8px. Nothing is measured yet, so the ring
+        // radius is left for onMeasure.
+        applyStrokeWidth(4.0f * density);
         // -65536 is 0xFFFF0000, opaque red.
-        int[] colors = {-65536};
-        RingIndicator ringIndicator2 = ringDrawable2.ring;
-        ringIndicator2.colors = colors;
-        int firstColor = colors[0];
-        // count is reset and mode set to the first colour, the same steps that
-        // setColorSchemeColors and setStyle repeat.
-        ringIndicator2.count = 0;
-        ringIndicator2.mode = firstColor;
-        ringDrawable2.invalidateSelf();
+        applyRingColors(new int[]{-65536});
         this.spinnerDrawable.ring.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.spinnerDrawable.invalidateSelf();
-        CircularProgressDrawable ringDrawable3 = this.spinnerDrawable;
-        setIndeterminateDrawable(ringDrawable3);
+        setIndeterminateDrawable(this.spinnerDrawable);
         setIndeterminate(true);
     }
 
@@ -67,26 +55,23 @@
     @Override // android.view.View
     public final synchronized void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
-        int measuredHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
-        CircularProgressDrawable ringDrawable = this.spinnerDrawable;
-        // Stored into ring.progress as half the padded size minus one stroke; e.g. 100×100 with
-        // 8px padding and a 4px stroke gives 84/2 − 4 = 38.
-        float radius = (Math.min(measuredWidth, measuredHeight) / 2.0f) - this.spinnerDrawable.ring.strokeWidth;
-        ringDrawable.ring.progress = radius;
-        ringDrawable.invalidateSelf();
+        fitRingToPaddedArea();
     }
 
     public void setColorSchemeColors(int... colors) {
-        CircularProgressDrawable ringDrawable = this.spinnerDrawable;
-        RingIndicator ringIndicator = ringDrawable.ring;
-        ringIndicator.colors = colors;
-        ringIndicator.count = 0;
-        // An empty colors array throws ArrayIndexOutOfBoundsException here.
-        int i = colors[0];
-        ringIndicator.count = 0;
-        ringIndicator.mode = i;
-        ringDrawable.invalidateSelf();
+        // An empty colors array throws ArrayIndexOutOfBoundsException from applyRingColors.
+        applyRingColors(colors);
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. If the view has already been measured the ring
+     * radius is refitted straight away, so the stroke stays inside the padded area.
+     */
+    public void setStrokeWidth(float width) {
+        applyStrokeWidth(width);
+        if (getMeasuredWidth() != 0 || getMeasuredHeight() != 0) {
+            fitRingToPaddedArea();
+        }
     }
 
     public void setProgressBackgroundColor(int i) {
@@ -97,24 +82,46 @@
     @Override
     public void setStyle(@NonNull ViewStyle viewStyle) {
         float textSize = viewStyle.getTextSize(getContext());
-        CircularProgressDrawable ringDrawable = this.spinnerDrawable;
-        RingIndicator ringIndicator = ringDrawable.ring;
-        ringIndicator.strokeWidth = textSize;
-        ringIndicator.strokePaint.setStrokeWidth(textSize);
-        ringDrawable.invalidateSelf();
+        // Refits the ring radius right away when the view is already measured, so the new stroke
+        // does not keep the radius computed for the old one until the next layout pass.
+        setStrokeWidth(textSize);
         // viewStyle.height supplies the ring colour; null falls back to
         // NativeTemplateDefaults.WHITE_TRANSLUCENT.
         Integer textColor = viewStyle.height;
-        int[] colors = {textColor == null ? NativeTemplateDefaults.WHITE_TRANSLUCENT : textColor};
-        CircularProgressDrawable ringDrawable2 = this.spinnerDrawable;
-        RingIndicator ringIndicator2 = ringDrawable2.ring;
-        ringIndicator2.colors = colors;
-        int firstColor = colors[0];
-        ringIndicator2.count = 0;
-        ringIndicator2.mode = firstColor;
-        ringDrawable2.invalidateSelf();
+        applyRingColors(new int[]{textColor == null ? NativeTemplateDefaults.WHITE_TRANSLUCENT : textColor});
         this.circlePaint.setColor(viewStyle.getWidth());
         // postInvalidate schedules the redraw and is allowed from any thread.
         postInvalidate();
     }
+
+    private void applyStrokeWidth(float width) {
+        CircularProgressDrawable ringDrawable = this.spinnerDrawable;
+        RingIndicator ringIndicator = ringDrawable.ring;
+        ringIndicator.strokeWidth = width;
+        ringIndicator.strokePaint.setStrokeWidth(width);
+        ringDrawable.invalidateSelf();
+    }
+
+    private void applyRingColors(int[] colors) {
+        CircularProgressDrawable ringDrawable = this.spinnerDrawable;
+        RingIndicator ringIndicator = ringDrawable.ring;
+        ringIndicator.colors = colors;
+        ringIndicator.count = 0;
+        // count is reset and mode set to the first colour; an empty array throws
+        // ArrayIndexOutOfBoundsException here, after colors has already been stored.
+        int firstColor = colors[0];
+        ringIndicator.mode = firstColor;
+        ringDrawable.invalidateSelf();
+    }
+
+    private void fitRingToPaddedArea() {
+        int paddedWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
+        int paddedHeight = (getMeasuredHeight() - getPaddingTop()) - getPaddingBottom();
+        CircularProgressDrawable ringDrawable = this.spinnerDrawable;
+        // Stored into ring.progress as half the padded size minus one stroke; e.g. 100×100 with
+        // 8px padding and a 4px stroke gives 84/2 − 4 = 38.
+        float radius = (Math.min(paddedWidth, paddedHeight) / 2.0f) - ringDrawable.ring.strokeWidth;
+        ringDrawable.ring.progress = radius;
+        ringDrawable.invalidateSelf();
+    }
 }
